Avatars in the user picker are always sized to one eighth of the screen width. Screens that show fewer or more avatars across need a different size, and today that means editing the adapter. Callers should be able to choose how many avatars fit across the screen.

Right now getlogoheight returns SCREEN_WIDTH / 8. Because getView uses that value for both the width and the height of each iv_img, every avatar is a square one eighth of the screen wide. The 8 is written straight into the expression, so nothing outside the adapter can change it. A layout that shows six avatars across, or ten, gets squares of the wrong size.

I want to keep the divisor in a private field, avatars_per_width, that defaults to 8, and add a public setter. I could take it as a constructor argument instead, but that means a second constructor and it fixes the size at construction time. A setter leaves the existing call new Select_user_Adapter(context, list_active) in PartyInfoPage untouched. It also lets the size change later. The setter calls notifyDataSetChanged, so visible rows go through getView again and pick up the new size. That matches how mhandler already re-binds the list when an avatar finishes loading.

The divisor must not be zero, because SCREEN_WIDTH / 0 would throw inside getView. So the setter ignores any value below 1 and keeps the previous one. Negative values would give negative layout sizes, and the same check rejects them. Selection, dimming and image loading do not depend on the size, so they stay as they are. The comment in getlogoheight names a fixed eighth, so it needs to say that an eighth is only the default. The field comment should say how the size is derived.

Take a 1080 px wide screen. Today every avatar is 135 px. With the new code and no setter call, it is still 1080 / 8 = 135 px. After setAvatarsPerWidth(6) it is 180 px, and after setAvatarsPerWidth(0) it stays 135 px. A test should check that the default size is 135 px at 1080 px, that a count of 6 gives 180 px, and that 0 or -1 changes nothing and does not throw.

@@ -44,6 +44,12 @@
 	private int SCREEN_WIDTH;
 
 	/**
+	 * How many avatars fit across the screen width; each avatar's side is SCREEN_WIDTH divided by
+	 * this. Defaults to 8.
+	 */
+	private int avatars_per_width = 8;
+
+	/**
 	 * 选中的用户
 	 */
 	public int select_position = -1;
@@ -62,8 +68,20 @@
 	}
 
 	private int getlogoheight() {
-		// An eighth of the screen width, e.g. 1080 px gives 135 px avatars.
-		return SCREEN_WIDTH / 8;
+		// By default an eighth of the screen width, e.g. 1080 px gives 135 px avatars.
+		return SCREEN_WIDTH / avatars_per_width;
+	}
+
+	/**
+	 * Sets how many avatars fit across the screen width and re-binds the list. Values below 1
+	 * are ignored.
+	 */
+	public void setAvatarsPerWidth(int count) {
+		if (count < 1) {
+			return;
+		}
+		avatars_per_width = count;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
